On the home page, declining a newer syllabus with "下次再说" ("ask me next time") actually turns off update offers for the rest of the session. A later refresh never asks again, and even a newer version published afterwards is silently skipped. That contradicts the button's wording and can leave a student on an outdated timetable. The dialog should keep "下次再说" meaning "ask again later" and offer a separate choice to skip only the version on screen, while still offering newer versions. Two syllabus loads close together should also not stack two update dialogs.

Today the version check in getSyllabusData goes into the update branch only when `version > oldVersion && agreeUpdate == 1`. The negative button "下次再说" sets agreeUpdate to 0, and nothing ever sets it back to 1. After one decline, every later refresh falls through to the stored rows. That also holds when the server publishes a version newer than the one the user turned down. The field's own comment says it "stops further prompts and downloads for the life of this fragment instance", so the behaviour is intended, but it does not match the button text, which promises to ask next time.

What the user needs is two different answers. One is "not now": show my stored timetable and ask again on a later load. The other is "not this one": stop asking about this version, but tell me when there is a newer one. A single int flag cannot express the second answer, because it carries no version. I am replacing agreeUpdate with ignoredSyllabusVersion, which holds the version number the user chose to skip and is 0 while nothing is skipped. The condition becomes `version > oldVersion && version > ignoredSyllabusVersion`, so a skipped version blocks only itself and anything older.

I considered keeping agreeUpdate and only changing the label. That would fix the wording but leave the real gap, which is that a newer version is never offered. I also considered persisting the skipped version through WeyaoProfile or the database helper. I only know the calls this class already makes on them, and a new stored value would be a format that saved data depends on. So the skipped version stays in memory, like agreeUpdate does today.

The dialog gets a neutral button, "忽略此版本", next to the existing two. "下次再说" now only clears the dialog flag, shows the stored rows and counts. The new button records `ignoredSyllabusVersion = version` and then does the same. The dialog stays non-cancelable, so exactly one of the three buttons runs and each gives the single count this path owes a refresh. The comment above setCancelable says "two buttons" and needs correcting to three.

Making "下次再说" ask again creates a new risk. The MainActivity callback calls getSyllabusData(false) outside the refresh count, and it can race a pull-to-refresh. Under the old flag, the second reply would probably have seen agreeUpdate already at 0, or hit the same open question, and stacked a second dialog. Now each load can prompt, so I add isUpdateDialogShowing. It is set just before builder.show() and cleared as the first step of every button. While it is true, the version check falls through to the stored rows. The dialog only appears when oldVersion is not 0, so the guard cannot block the silent first download.

Three places now do the same thing: read getSyllabusDetails, hand the list to the adapter and count if shouldAddCount is true. These are the old else branch and the two declining buttons. A small showLocalSyllabus(boolean) method keeps them identical. I leave the first-download branch, the positive button and getSyllabusDetailData alone, apart from the positive button clearing the dialog flag.

The student callback reloads the syllabus when bindStatus is 1, which probably means the student or class binding has just changed. A version number skipped for the previous class should probably not suppress offers for the new one, so that callback resets ignoredSyllabusVersion to 0 before calling getSyllabusData(false). The refresh count is unaffected, because that call still passes false.

Example one: 3 is stored, the server has 4, and the user taps "下次再说". Today agreeUpdate becomes 0. The next refresh returns 4, `agreeUpdate == 1` fails, and the stored rows show without a prompt. With the change, the next refresh returns 4, and 4 > 3 and 4 > 0 both hold, so the dialog appears again. Example two: same start, but the user taps "忽略此版本". ignoredSyllabusVersion becomes 4. A later reply of 4 gives `4 > 4` false, so the stored rows show. A reply of 5 gives 5 > 3 and 5 > 4, so the user is asked about 5. Today that reply of 5 would be skipped if the user had declined 4 earlier.

Edge cases: the first-time path (stored 0) still downloads without asking, since ignoredSyllabusVersion is 0 and no dialog can be open then. A reply arriving while the dialog is open shows the stored rows and counts once if it came from a refresh. The button the user presses later counts once for the reply that opened the dialog, so each refresh still reaches three. If the fragment is destroyed with the dialog open, the behaviour is unchanged from today.

A test should drive onRefresh with a stored version of 3 and a server version of 4. It should check that pressing the negative button and refreshing shows the dialog again. It should check that pressing the neutral button and refreshing with 4 shows no dialog but with 5 does. It should also check that the spinner stops after each refresh. Another case should fire the student callback and a refresh together and assert that only one dialog is shown.

@@ -88,10 +88,16 @@
     private boolean isFirstLoad = true;
 
     /**
-     * 1 while a newer syllabus may be offered; set to 0 when the user declines, which stops
-     * further prompts and downloads for the life of this fragment instance.
-     */
-    private int agreeUpdate = 1;
+     * Newest syllabus version the user chose to ignore; 0 while none is ignored. Only a server
+     * version above it is offered, so ignoring one version does not hide later ones.
+     */
+    private int ignoredSyllabusVersion = 0;
+
+    /**
+     * True while the update dialog is on screen, so a second syllabus load meanwhile shows the
+     * stored rows instead of stacking another dialog.
+     */
+    private boolean isUpdateDialogShowing = false;
 
     public WeyaoRefreshLayout getSwipeRefreshLayout() {
         return swipeRefreshLayout;
@@ -197,6 +203,9 @@
                 // Passes false so this reload neither counts toward nor ends a refresh cycle; it
                 // runs only when the reported bindStatus is 1.
                 if (bindStatus == 1){
+                    // The binding may now point at another class, whose versions are unrelated
+                    // to the one ignored before.
+                    ignoredSyllabusVersion = 0;
                     getSyllabusData(false);
                 }
             }
@@ -285,17 +294,18 @@
                     // The version is read from the first data element through its text form, so 5
                     // or 5.0 both give 5.
                     final int version = (int) Double.parseDouble(""+jsonInterface.getData().get(0));
-                    // With 3 stored and 4 on the server the user is asked; with 0 stored the new
-                    // rows are fetched without asking; with 4 stored nothing is downloaded and the
-                    // stored rows are shown.
+                    // With 3 stored and 4 on the server the user is asked, unless 4 or higher was
+                    // ignored or a dialog is already open; with 0 stored the new rows are fetched
+                    // without asking; with 4 stored nothing is downloaded and the stored rows are
+                    // shown.
                     final int oldVersion = weyaoDatabaseUtil.getLocalSyllabusVersion();
 
-                    if (version > oldVersion && agreeUpdate == 1) {
+                    if (version > oldVersion && version > ignoredSyllabusVersion && !isUpdateDialogShowing) {
                         //版本不一致的话
                         if (oldVersion != 0) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                             // Back presses and outside taps cannot dismiss the dialog, so one of
-                            // the two buttons must run, and each leads to exactly one count for
+                            // the three buttons must run, and each leads to exactly one count for
                             // this path.
                             builder.setCancelable(false);
                             builder.setTitle("提示");
@@ -303,21 +313,25 @@
                             builder.setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Remembered for later refreshes: agreeUpdate 0 makes the
-                                    // version check fall through to the stored rows without asking
-                                    // again.
-                                    agreeUpdate = 0;
-                                    // Declined: the locally stored syllabus is shown instead.
-                                    syllabusDetailList = weyaoDatabaseUtil.getSyllabusDetails();
-                                    homeListViewAdapter.setSyllabusDetailList(syllabusDetailList);
-                                    if (shouldAddCount) {
-                                        addResponseCount();
-                                    }
+                                    // Declined for now: the locally stored syllabus is shown, and
+                                    // the same version is offered again on a later load.
+                                    isUpdateDialogShowing = false;
+                                    showLocalSyllabus(shouldAddCount);
+                                }
+                            });
+                            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // This version is not offered again, but a newer one is.
+                                    isUpdateDialogShowing = false;
+                                    ignoredSyllabusVersion = version;
+                                    showLocalSyllabus(shouldAddCount);
                                 }
                             });
                             builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    isUpdateDialogShowing = false;
                                     // The new version number is saved before the rows are fetched;
                                     // -1 is the failure value checked here.
                                     if (weyaoDatabaseUtil.saveOrUpdateSyllabusVersion(version) != -1) {
@@ -332,6 +346,7 @@
                                     }
                                 }
                             });
+                            isUpdateDialogShowing = true;
                             builder.show();
                         }else{
                             //初次获取，不用进行数据覆盖的提示
@@ -345,13 +360,9 @@
                             }
                         }
                     }else{
-                        // Stored version is current or updates were declined: the rows already in
-                        // the database are shown.
-                        syllabusDetailList = weyaoDatabaseUtil.getSyllabusDetails();
-                        homeListViewAdapter.setSyllabusDetailList(syllabusDetailList);
-                        if (shouldAddCount) {
-                            addResponseCount();
-                        }
+                        // Stored version is current, this version is ignored, or a dialog is
+                        // already asking: the rows already in the database are shown.
+                        showLocalSyllabus(shouldAddCount);
                     }
                 }else{
                     // Any other result code still counts so the refresh can finish.
@@ -373,6 +384,18 @@
         weyaoRequest.setTag(1);
         mQueue.add(weyaoRequest);
 
+    }
+
+    /**
+     * Shows the syllabus rows already stored in the database and, in a refresh, counts the
+     * syllabus path as finished.
+     */
+    private void showLocalSyllabus(boolean shouldAddCount){
+        syllabusDetailList = weyaoDatabaseUtil.getSyllabusDetails();
+        homeListViewAdapter.setSyllabusDetailList(syllabusDetailList);
+        if (shouldAddCount) {
+            addResponseCount();
+        }
     }
 
     /**
